The saving step of OTP setup looks up the key text, the Google Authentication view and the QR image twice each, and it works out the displayed key with hand-written index arithmetic whose fallback needs a long comment to explain. This makes a small screen harder to read and change safely. Simplify it so that each of these views is resolved once and the key extraction reads plainly. The displayed key, copied text, QR code and analytics must stay the same.

In `onViewCreated`, three views are each fetched twice through `requireView().findViewById`. `tvOtpLink` is looked up when the key is filled in and again inside the copy listener. `viewGoogleAuthentication` is looked up once for `setup` and once to assign `onClickListener`. `ivQr` is looked up once to read its width and once to receive the bitmap. Each repeat restates the type and the id, so changing either means editing two lines, and the long chains hide what the statements do.

`getOtpLinkToken` has a similar readability problem. It adds 7, the length of `secret=`, to the result of `lastIndexOf`, caps the sum with `coerceAtMost`, and then passes the string's own length as the end index. When the marker is absent, `lastIndexOf` returns -1, so the start becomes 6. That fallback is a side effect of the arithmetic, and only the comment reveals it. The standard library's `substringAfterLast` already expresses the main case, and its second argument lets me state the fallback explicitly as `otpLink.drop(6)`. I don't use the one-argument form, because it returns the whole string when the delimiter is missing, which would change the displayed text.

For the views, I hold `tvOtpLink` and `ivQr` in local values and configure the Google view in one `apply` block. Properties on the fragment would also remove the repeats, but they would need resetting whenever the view is recreated, and nothing here needs these views outside `onViewCreated`. The copy listener now captures the `TextView` instead of finding it on each tap. It still reads `text` at tap time, so it copies whatever is displayed at that moment. If the view is recreated, `onViewCreated` runs again and the new button gets a listener with the new `TextView`. Inside `apply`, `setup` still runs before `onClickListener` is assigned, and both act on the same view as before.

Two inputs show that the extraction keeps its results. For `id?secret=ABC234`, the marker starts at index 3, so the present code takes the substring from 10 to 16 and returns `ABC234`; `substringAfterLast` returns the same text. For `abcdefgh`, which has no marker, the present code starts at 6 and returns `gh`, and `drop(6)` also gives `gh`. A shorter string such as `abc`, or an empty link, gives an empty key both ways, because `drop` accepts a count larger than the length.

A test should pin down those cases, plus a link with two `secret=` markers, where only the text after the last one counts, and a link that ends right after the marker, which gives an empty key. As the function is private, such a test would have to check the text of `tvOtpLink`. It is also worth checking that a tap on `btnCopy` passes exactly that text to `copyText`. The QR code still encodes the full link at the size derived from the layout width, so its comment stays accurate, while the comment in `getOtpLinkToken` has to describe the explicit fallback instead of the index arithmetic.

@@ -46,9 +46,10 @@
         }
 
         // Copy code button
+        val tvOtpLink = requireView().findViewById<TextView>(R.id.tvOtpLink)
         requireView().findViewById<AppCompatImageView>(R.id.btnCopy).setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupCopyKey)
-            copyText(getString(R.string.two_fa_description), requireView().findViewById<TextView>(R.id.tvOtpLink).text.toString())
+            copyText(getString(R.string.two_fa_description), tvOtpLink.text.toString())
             requireContext().showToast(getString(R.string.two_fa_copy_message))
         }
 
@@ -61,25 +62,25 @@
         // Fill otpLink info
         val otpLink = viewModel.otpLink
         // When no OTP metadata is cached the link is empty, so the key text is empty too.
-        requireView().findViewById<TextView>(R.id.tvOtpLink).text = getOtpLinkToken(otpLink)
+        tvOtpLink.text = getOtpLinkToken(otpLink)
         // Google authentication button
-        requireView().findViewById<GoogleAuthenticationView>(R.id.viewGoogleAuthentication).setup(requireActivity().packageManager, otpLink)
-        requireView().findViewById<GoogleAuthenticationView>(R.id.viewGoogleAuthentication).onClickListener = { AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupGAExportKey) }
+        requireView().findViewById<GoogleAuthenticationView>(R.id.viewGoogleAuthentication).apply {
+            setup(requireActivity().packageManager, otpLink)
+            onClickListener = { AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupGAExportKey) }
+        }
 
         // QR code
-        val size = requireView().findViewById<AppCompatImageView>(R.id.ivQr).layoutParams.width.dip()
+        val ivQr = requireView().findViewById<AppCompatImageView>(R.id.ivQr)
+        val size = ivQr.layoutParams.width.dip()
         // Encodes the whole link as plain text with no extra bundle, so the QR carries the issuer
         // and any other parameters, not only the key.
         val qrgEncoder = QRGEncoder(otpLink, null, "TEXT_TYPE", size)
-        requireView().findViewById<AppCompatImageView>(R.id.ivQr).setImageBitmap(qrgEncoder.encodeAsBitmap())
+        ivQr.setImageBitmap(qrgEncoder.encodeAsBitmap())
     }
 
     private fun getOtpLinkToken(otpLink: String): String {
-        // Takes everything after the last "secret=" as the token; if the marker is absent,
-        // lastIndexOf gives -1 and the +7 starts at index 6, capped at the link's length so links
-        // shorter than six characters give an empty token.
-        val beginIndex = (otpLink.lastIndexOf("secret=") + 7).coerceAtMost(otpLink.length)
-        val endIndex = otpLink.length
-        return otpLink.substring(beginIndex, endIndex)
+        // Takes everything after the last "secret=" as the token; if the marker is absent, drops
+        // the first six characters instead, so links no longer than that give an empty token.
+        return otpLink.substringAfterLast("secret=", otpLink.drop(6))
     }
 }
